A quick tap on the plain text of an event's location opens the map search, but the tap test looks only at how long the finger stayed down. A fast swipe or drag across the location text counts as a tap if it ends on plain text within the long-press timeout, so scrolling or selecting near the field can open the map by mistake. Only a touch that stays roughly in place should count as a tap. The allowed movement should follow the platform's usual touch-slop tolerance, and drags should fall through to the existing text view handling.

Today handleLinkMovementMethod decides on a map tap from time alone. On an ACTION_DOWN that lands outside any ClickableSpan it stores System.currentTimeMillis() in mLastActionDownTime. On the matching ACTION_UP, also outside any link, it compares the gap with ViewConfiguration.getLongPressTimeout(). If the gap is within the timeout and an EventInfoFragment has been attached, it clears the selection and calls openMapSearchLocation(). Nothing in that path looks at where the finger went between down and up.

That is the gap. Every other action, including ACTION_MOVE, goes to the final else branch and is consumed with return true, so the view sees the moves but ignores them. A finger that comes down on the location text, slides a long way and lifts on plain text within the timeout looks exactly like a tap. The same applies to a flick across the field while the user scrolls the event details. For a control that launches another screen, that is a poor way to tell a tap from a gesture.

Here is an example. Take a 500 ms timeout and a touch slop of 24 pixels. A down at (100, 40) at 10000 ms and an up at (260, 40) at 10300 ms, both off any link, give a gap of 300. Under the present lines that opens the map. With the new lines the squared distance is 160 × 160 = 25600, which is more than 24 × 24 = 576. The gesture is then a drag, and the up goes on to super.onTouchEvent like a long press does. A real tap from (100, 40) to (105, 43) in the same 300 ms has a squared distance of 25 + 9 = 34, well under 576, so it still opens the map.

The tolerance should be the platform's scaled touch slop, ViewConfiguration.get(context).getScaledTouchSlop(). The class already takes the long-press timeout from ViewConfiguration, so the import is there. The slop is in pixels and already scaled for density, which is what the framework uses to decide when a press becomes a scroll. A hard-coded pixel value would behave differently across screen densities, and it would invent a constant the rest of the toolkit does not share. I read the slop once per view. Each of the three constructors calls a small private helper after its super call, so the value is set no matter how the view is inflated.

Comparing only the down and up positions is not enough. A finger can wander far away and come back near its starting point before lifting, and that is still a drag, not a tap. So I keep a flag for the gesture. ACTION_DOWN clears it and records event.getX() and event.getY() beside the down time. In the else branch, an ACTION_MOVE that leaves the slop circle around the recorded down sets the flag. The move is still consumed with return true, so what reaches the superclass does not change. On ACTION_UP the tap needs the flag to be clear and the up point itself to lie within the slop, in case no move events came at all. The timeout check and the mEventInfoFragment check stay as they are.

I store the raw view coordinates from the event, not the adjusted x and y. Those locals have padding removed and scroll added so they can be used for the offset lookup. The distance between two points is the same in either frame unless the view scrolls between down and up, and the raw values keep the helper independent of that adjustment. The helper compares squared distances, so it needs no square root. The slop is cast to float before squaring to match the float deltas.

Some edge cases. A down on a link does not record a position, so it leaves the earlier mDownX, mDownY and flag in place. That is harmless, because an up after such a down still has to pass the time test against the older mLastActionDownTime, exactly as now. An ACTION_CANCEL goes through the else branch without setting the flag and without firing anything, and no up follows it, so nothing changes there. When the drag test fails on an up over plain text, control falls through to super.onTouchEvent(event). That is the same route a long press takes today, so SpandTextView sees the end of the drag the way it already sees long presses.

I also considered switching the time source to event.getEventTime() and event.getDownTime(). That would be a separate change, and the present tap timing does not need it. The request is about movement, so mLastActionDownTime and its comparison stay untouched, along with the comment's example figures and the note about the initial -1.

Nothing public changes. setEventInfoFragment keeps its signature and its meaning. EventInfoFragment still attaches itself and gets a map search on a real tap. CompatibleEventInfoFragment still passes null, so taps there still never open anything. onTouchEvent still consumes non-Spannable text with true, and touches on links still go to the superclass.

Some comments become false and need fixing. The header says the handler compares the gap with the long-press timeout; it must now also say that movement past the touch slop disqualifies the tap. The else-branch comment about consumed moves needs a note that moves are still tracked. The closing comment should say that drags, like taps on links and long presses, reach SpandTextView.

A test should pin down a few cases with an attached fragment. A down and up at the same point within the timeout opens the map once. A down and up 160 pixels apart within the timeout does not open it. A down, a move far beyond the slop and an up back at the down point does not open it. A move that stays inside the slop followed by a quick up still opens it. A test should also confirm that a null fragment never opens anything, whatever the movement.

@@ -2,8 +2,9 @@
  * Text view that sends touches through its own link handling, so that a quick tap on plain text
  * rather than on a clickable span opens the map location search of the attached EventInfoFragment.
  * The touch handler stores the time of a down event outside any link. On the matching up it
- * compares the gap with the long-press timeout. Unless setEventInfoFragment has been called, such
- * taps go on to the superclass.
+ * compares the gap with the long-press timeout. A gesture whose finger leaves the platform touch
+ * slop around the down position counts as a drag, not a tap, and never opens the map search.
+ * Unless setEventInfoFragment has been called, such taps go on to the superclass.
  */
 package com.huawei.calendar.map;
 
@@ -24,17 +25,28 @@
     private static final String TAG = "MapSpandTextView";
     private long mLastActionDownTime = -1;
     private EventInfoFragment mEventInfoFragment;
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsMovedBeyondSlop;
+    private int mTouchSlop;
 
     public MapSpandTextView(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public MapSpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public MapSpandTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -76,14 +88,19 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     long curTime = System.currentTimeMillis();
                     mLastActionDownTime = curTime;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mIsMovedBeyondSlop = false;
                 } else {
                     long actionUpTime = System.currentTimeMillis();
                     int longPressTimeOut = ViewConfiguration.getLongPressTimeout();
                     // Example: with a 500 ms timeout, a down at 10000 ms and an up at 10300 ms
                     // give 300, so the map search opens, while a 700 ms hold goes to the
                     // superclass. The initial -1 makes an up with no recorded down fail this test.
-                    if (actionUpTime - mLastActionDownTime <= longPressTimeOut
-                            && mEventInfoFragment != null) {
+                    // A finger that left the touch slop, or lifts outside it, made a drag instead.
+                    boolean isTap = actionUpTime - mLastActionDownTime <= longPressTimeOut
+                            && !mIsMovedBeyondSlop && !isBeyondTouchSlop(event);
+                    if (isTap && mEventInfoFragment != null) {
                         Selection.removeSelection(buffer);
                         mEventInfoFragment.openMapSearchLocation();
                         return true;
@@ -91,11 +108,24 @@
                 }
             }
         } else {
-            // Moves, cancels and other actions are consumed without reaching the superclass.
+            // Moves, cancels and other actions are consumed without reaching the superclass. A move
+            // that leaves the touch slop marks the gesture as a drag, so its up opens no map search.
+            if (action == MotionEvent.ACTION_MOVE && isBeyondTouchSlop(event)) {
+                mIsMovedBeyondSlop = true;
+            }
             return true;
         }
-        // Touches on a link, and long presses, reach SpandTextView's own handling.
+        // Touches on a link, long presses and drags reach SpandTextView's own handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies farther than the touch slop from the last recorded down.
+     */
+    private boolean isBeyondTouchSlop(final MotionEvent event) {
+        float deltaX = event.getX() - mDownX;
+        float deltaY = event.getY() - mDownY;
+        return deltaX * deltaX + deltaY * deltaY > (float) mTouchSlop * mTouchSlop;
     }
 
     /**
